Expanding a playlist crashes the service when the expand request lacks one of the four required resource ids, or carries an id that does not resolve to a string array. The lookup exception is not caught on the worker thread, and the stored status stays at EXPANDING. Components that check whether the manager is loading or expanding then treat it as busy long after the process has died. Such a request should fail cleanly instead: the status should record an expansion error, an error broadcast naming the playlist should go out, and the current playlist should stay as it is.

When an EXPAND intent arrives, onHandleIntent reads the four resource ids with getIntExtra and a default of 0. Once it is past the null-playlist and cancellation checks, it passes each id straight to res.getStringArray. The comment beside those reads already admits the gap: a missing id stays 0, and getStringArray throws Resources.NotFoundException for it, which is not caught. An id that is present but stale or wrong, one that does not name a string array in the resources, fails the same way.

The failure hurts twice. An uncaught runtime exception on the worker thread of an IntentService brings the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch. Nothing replaces it, because the crash skips every later setStatus. The static checks isExpanding and isLoadingOrExpanding read prefs, not the field, and the main podcast class gates its work on those checks. So after the crash it probably keeps seeing the manager as busy expanding and holds back loads that would otherwise start.

Take an EXPAND intent that sets titles, descriptions and track types but leaves out EXTRA_FILES_RES_ID. Today fileResId is 0, and res.getStringArray(0) throws. Prefs keep EXPANDING, no broadcast goes out, and the process dies. With the new lines the zero id is caught before any lookup. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends BROADCAST_PLAYLIST_ERROR with the status name and the id of the playlist that was being expanded. The method then returns, and currentPlaylist is left untouched. Now take an intent whose four ids are all non-zero, but where the titles id names no string array. The zero check passes, getStringArray throws Resources.NotFoundException, and the new catch produces the same ERROR_EXPANDING status and error broadcast.

I want two guards, not one. The zero test covers the common case, a forgotten extra, cheaply and without relying on an exception. The catch covers ids that are non-zero but still unusable, which no simple value check can detect. I only catch Resources.NotFoundException, the exception the existing comment names. I don't use a broad catch, because a broad one would also hide real bugs inside expander.expand or build(). The catch prints the stack trace, as the IOException handlers in this file already do.

Where the checks go matters for cancellation. I put the zero-id test inside the else-if branch that runs only when cancelled is false, just before getResources. A request that was cancelled and also malformed therefore still reports CANCELLED_EXPANDING, as it does today. Only a live request is judged on its ids. The catch wraps just the four getStringArray calls. By that point the expander object exists, but it has not started expanding, so onDestroy's running-or-pending test is unaffected. Returning from the catch skips the later expander.isCancelled() check and the EXPANDED path entirely. That is right, because nothing was expanded.

Both failure paths use the same status and broadcast as the existing ERROR_EXPANDING fallback, which fires when expandedPlaylist comes back null. Receivers need nothing new. They already get BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS and EXTRA_PLAYLIST_ID for a failed expansion. Nothing changes for well-formed requests, since all four ids are non-zero and resolve, and the code runs exactly as before. Save-after-expanding is also skipped on these paths. That matches the present behaviour for a null expansion result, where savePlaylist is only reached once expandedPlaylist is non-null.

Two comments become false and need mending. The one next to the getIntExtra reads should stop saying the exception goes uncaught and should say what happens instead. The javadoc on ACTION_PLAYLIST_EXPAND should also tell callers that a missing or unresolvable required id ends in ERROR_EXPANDING with an error broadcast, not a crash.

A test should send an EXPAND intent with one id omitted and assert three things: getStatus returns ERROR_EXPANDING, an error broadcast arrives carrying the current playlist's id, and getCurrentPlaylist still returns the same object. A second test should pass a non-zero id that names a plain string instead of an array and expect the same outcome. A third should set the cancel flag first and check that CANCELLED_EXPANDING still wins over the bad-id error.

@@ -35,6 +35,8 @@
 	 * Required Extras: {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
 	 * {@link #EXTRA_DESCRIPTIONS_RES_ID}, {@link #EXTRA_TRACK_TYPES_RES_ID}<br>
 	 * Optional Extras: {@link #EXTRA_SAVE_AFTER_EXPANDING}, {@link #EXTRA_FILENAME}<br>
+	 * A required id that is missing, or that names no string array, ends the expansion with
+	 * {@link PlaylistStatus#ERROR_EXPANDING} and {@link #BROADCAST_PLAYLIST_ERROR}.<br>
 	 */
 	public static final String ACTION_PLAYLIST_EXPAND = "com.mivorio.dev5592.app130677.Podcast_1611860160_e840e6cd67.PlaylistManager.action.EXPAND";
 	
@@ -360,8 +362,8 @@
 				// expanded.
 				String playlistId = currentPlaylist.id;
 				Playlist expandedPlaylist = null;
-				// All four ids are required. A missing one stays 0, and getStringArray throws
-				// Resources.NotFoundException for it, which is not caught here.
+				// All four ids are required. A missing one stays 0; a zero id, or one that names
+				// no string array, ends the expansion with ERROR_EXPANDING and an error broadcast.
 				fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,14 +381,33 @@
 					return;
 				}
 				else if (currentPlaylist != null) {
+					// Reject a request that lacks any of the required resource ids
+					if (fileResId == 0 || titleResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					final Resources res = getResources(); 
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
 						if (expander != null) {
-							String[] files = res.getStringArray(fileResId);
-							String[] titles = res.getStringArray(titleResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] types = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] types;
+							try {
+								files = res.getStringArray(fileResId);
+								titles = res.getStringArray(titleResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								types = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								// An id that does not resolve to a string array
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Metadata is copied from the current playlist before build(), so the
 							// expanded playlist keeps it.
 							expander.title = currentPlaylist.title;
